The send button on the channel activity period picker follows the wrong rule. It can be shown for the setting that is already stored, and it can be hidden while a different choice is pending. When no row matches the stored settings, the first tap shows no check mark, and a third tap on that row hides send, so the user cannot submit the choice they made. When the view is rebuilt from the back stack, a choice from the old list can also linger.

The picker should always check the tapped row. Send should appear exactly when the chosen row differs from the stored setting, so users can submit real changes and never resubmit the current one.

The fragment builds seven Period rows in onCreateView. Each row is preselected when the stored notification settings match it, and a loop copies the preselected row into selectedPeriod. The click listener then decides both which row carries the check flag and whether btnSend is visible. The send handler submits selectedPeriod.getValue() and closes the screen. The weak part is the click listener, because it ties send visibility to the wrong comparison.

There are three branches today. If selectedPeriod is null, the tapped row becomes selectedPeriod and send is shown, but its selected flag is not touched. If the tapped row already has its flag set, send is hidden and nothing else changes. Otherwise every flag is cleared, the tapped row is flagged, it becomes selectedPeriod, and send is shown. The listener checks "is this the currently checked row", when what matters to the user is "is this different from what is already stored".

Example one. Notifications are enabled with a stored period of 60, so the "every 1 hour" row is preselected. A tap on "every 5 minutes" checks it and shows send, which is correct. A tap back on "every 1 hour" reaches the third branch, because that row's flag was just cleared. It gets checked and send is shown, so the user can submit 60 minutes, which is already the stored value. Under the new rule the second tap checks "every 1 hour" and hides send, because the choice equals the stored row again.

Example two. The stored period is 15 with notifications enabled, which matches none of the rows, so selectedPeriod is null. The first tap on "every 30 minutes" sets selectedPeriod and shows send, but the row's flag stays false and no check icon is drawn. A second tap on the same row reaches the third branch and finally checks it. A third tap reaches the second branch and hides send, even though 30 still differs from the stored 15. The user now has no way to submit 30 without tapping some other row first. Under the new rule the first tap checks the row, send appears, and repeated taps leave both unchanged.

The fix is to remember which row the stored settings matched, next to the row that is currently chosen. I am adding a second field, storedPeriod, filled by the same recovery loop that fills selectedPeriod. Send visibility then becomes a pure function of those two fields: visible when selectedPeriod is non-null and is not storedPeriod, gone otherwise. Because this check is the same at build time and after every tap, it goes in one small private helper that both places call, not in two copies of the same if.

With that rule the click listener has no reason to branch. Every tap clears all flags, flags the tapped row, makes it selectedPeriod, asks the helper for the send state, and redraws through adp.notifyDataSetChanged(). This fixes the missing check mark on the first tap and the stuck hidden send button, because neither the flag nor the send state depends on how the user got there anymore.

I considered keeping the branches and patching each one: flag the row in the null branch, and compare with the stored value before showing send in the third. That keeps the stored-versus-chosen question spread over three places. It also leaves the second branch hiding send for a pending choice. One rule in one helper is easier to check.

Another option is to compare minute values instead of row identity. Identity is enough here, because both fields always point into the same freshly built list. The six non-never rows have distinct values, so two rows with equal values cannot exist. When notifications are off, the never row is preselected whatever the stored period is. That row is then storedPeriod, and choosing it again correctly hides send.

Recreation needs care too. onCreateView already clears list, since the fragment can return from the back stack with its fields intact. selectedPeriod is not cleared, though. If the stored settings now match no row, selectedPeriod still points at a Period from the discarded list, and the loop never overwrites it. With the new rule that stale reference would even keep send visible on an untouched screen. So I reset selectedPeriod and storedPeriod to null right after list.clear(), before the rows are rebuilt.

The helper also runs once at the end of setup, so the initial state of btnSend is set by the same rule and does not depend only on the layout file. The layout probably starts the button hidden, given that the listener explicitly shows it, so on a normal first open the user sees no change. The difference is only that the rule is enforced even when the view is rebuilt. A side effect is that the send handler can no longer be reached while selectedPeriod is null, because the helper only shows the button for a non-null choice.

Nothing a server sees changes. setChannelActivity gets the same arguments, the row values and labels stay the same, and closeView still pops the back stack. The adapter keeps drawing from the flags. The file header comment says clicks only flip flags, and it now also has to mention the send rule and the stored row. The selectedPeriod field comment stays accurate: it can still be null before any tap when nothing matched.

A test should pin down four cases. With a stored match, tapping away and back must end with send hidden and the stored row checked. With no match, one tap must check the row and show send, and further taps on it must keep send visible. With notifications disabled, only the never row is checked, and send appears only after another row is tapped. Rebuilding the view after the settings change must not leave send visible or keep a stale selection.

@@ -2,9 +2,10 @@
  * Lets the user pick how often channel activity notifications arrive, from a fixed list of seven
  * intervals, and submits the choice. onCreateView rebuilds the Period list from the stored channel
  * settings and marks the stored choice. It also wires the list clicks, the close button and the
- * send button. The row adapter reads the same list field, so clicks only flip Period flags and
- * then ask the adapter to redraw. selectedPeriod holds the row that send will submit, and both
- * send and close end by popping the back stack.
+ * send button. The row adapter reads the same list field, so clicks only flip Period flags, sync
+ * the send button and then ask the adapter to redraw. selectedPeriod holds the row that send will
+ * submit and storedPeriod the row the stored settings matched; send is shown only while the two
+ * differ, and both send and close end by popping the back stack.
  */
 package tv.ip.my.fragments;
 
@@ -39,6 +40,11 @@
      * the rows and the user has not tapped one yet.
      */
     private Period selectedPeriod = null;
+    /**
+     * Row that matched the stored settings when the list was built; null when none matched. Send is
+     * hidden while selectedPeriod is this row, since submitting it would change nothing.
+     */
+    private Period storedPeriod = null;
 
     /**
      * Shared with the adapter below, which renders exactly this list; filled in onCreateView.
@@ -72,8 +78,11 @@
 
         // onCreateView can run again on the same fragment instance, for example when it returns
         // from the back stack, and this field survives, so it is emptied first to avoid duplicate
-        // rows.
+        // rows. The chosen and stored rows are dropped too, so no reference into the old list
+        // survives when the stored settings now match none of the new rows.
         list.clear();
+        selectedPeriod = null;
+        storedPeriod = null;
 
         Period p;
         // Row values are minute counts, with -1 for the never row and 0 for the always row; the
@@ -95,12 +104,17 @@
         list.add( p = new Period(String.format("%s %d %s", getString(R.string.every), 5, getString(R.string.minutes)), TimeUnit.MINUTES.toMinutes(5), isNotificationEnabled && notificationPeriod == TimeUnit.MINUTES.toMinutes(5)));
         list.add( p = new Period(getString(R.string.allways_receive), 0, isNotificationEnabled && notificationPeriod == 0));
 
-        // Recovers the preselected row so send can submit it without a new tap; if none matched,
-        // selectedPeriod stays null.
+        // Recovers the preselected row, both as the current choice and as the stored one that send
+        // is compared against; if none matched, both stay null.
         for (Period p1 : list) {
-            if (p1.isSelected())
+            if (p1.isSelected()) {
                 selectedPeriod = p1;
-        }
+                storedPeriod = p1;
+            }
+        }
+
+        // Nothing differs from the stored settings yet, so send starts hidden.
+        updateSendVisibility();
 
 
 
@@ -110,28 +124,16 @@
                 // Position maps straight into list because the adapter's getItem indexes it.
                 Period p = adp.getItem(position);
 
-                // With no prior choice the tapped row becomes the one to submit and send appears;
-                // the row's selected flag is left as it was.
-                if (selectedPeriod == null) {
-                    selectedPeriod = p;
-                    btnSend.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Tapping the row already marked selected hides send; selectedPeriod keeps
-                    // pointing at the row it held.
-                    if (p.isSelected()) {
-                        btnSend.setVisibility(View.GONE);
-                    }
-                    else {
-                        // Every flag is cleared before the new one is set, so only one row shows
-                        // the check icon.
-                        for (Period p1 : list)
-                            p1.setSelected(false);
-                        p.setSelected(true);
-                        selectedPeriod = p;
-                        btnSend.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every flag is cleared before the tapped one is set, so exactly one row shows the
+                // check icon, including on the first tap when the stored settings matched no row.
+                for (Period p1 : list)
+                    p1.setSelected(false);
+                p.setSelected(true);
+                selectedPeriod = p;
+
+                // Send is shown only while the choice differs from the stored one; tapping back to
+                // the stored row hides it again.
+                updateSendVisibility();
 
                 // The adapter redraws from the flags, updating check icons and text colors.
                 adp.notifyDataSetChanged();
@@ -275,4 +277,15 @@
     public void closeView() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows send only while the chosen row differs from the row the stored settings matched, so the
+     * user can submit any real change but never the setting already in effect.
+     */
+    private void updateSendVisibility() {
+        if (selectedPeriod != null && selectedPeriod != storedPeriod)
+            btnSend.setVisibility(View.VISIBLE);
+        else
+            btnSend.setVisibility(View.GONE);
+    }
 }
